A run leaves a folder of numbered PNGs such as 03-Something.png and nothing else. The only way to tell which launch or tap produced a picture, and whether it is a screen or an overlay window, is to match file numbers against the printed console lines by hand. That gets tedious once a run has a few taps or a second launch. I want each run to also leave a single page in target/screens/ that shows all of that run's pictures in drawing order. Each picture should be grouped under the launch, tap or window pass it came from, and captioned with its file name and size.

Right now the runner's only visible output is the console and the PNG files in target/screens/. Every call to draw that writes a file numbers it with the shared count and a name taken from the activity's simple class name or from the window's resource entry name or class simple name. It returns the path, which the caller prints next to "screen:" or "window:". What the runner was doing when the picture was taken appears only in separate console lines: "launch N: ...", "tap: x on Y". The file itself carries none of it.

This is awkward because run draws every activity still on the back stack each time it is called. A single launch followed by a couple of taps therefore produces several files for the same screen, identical in name except for the number. To see what a tap changed, I have to count console lines, work out which numbers belong to which run call, and open the files one at a time. Overlay windows are drawn last, after all launches and taps, which is easy to forget when they appear in a file listing between screens.

The folder also keeps PNGs from earlier runs. A run with fewer drawings leaves stale higher-numbered files behind, and nothing says which files belong to the current run.

What I want is a page, target/screens/index.html, that a browser can open straight from the folder. It should list this run's drawings in order under a heading that says what the runner was doing, such as "launch 1", "launch 1, after tap tv_start on ..." or the final overlay pass. Each picture gets its file name and pixel size as a caption and links to the full-size PNG. This is presentation of output the runner already produces, so it belongs in this class and nowhere else.

To know the heading for a drawing, the runner needs to remember what stage it is in. I keep a stage string on the instance next to count and activities, since run and draw are already instance methods that share state that way. start sets it in three places. At each launch it becomes "launch N". After each tap is printed it becomes "launch N, after tap T on Front", using the same tap name and front activity simple name as the console line. Before the window loop it becomes a fixed text for the overlay pass. Screens drawn inside run during a launch or after a tap then inherit the right stage without run having to know about it.

The record of drawings lives in draw itself, because that is the one place where a file is really written. A parallel list of string arrays holds the file name, the drawing's name, the size as width "x" height, and the stage at that moment. I add to it only after the PNG has been compressed and the stream closed. The "not laid out" early return therefore adds nothing, which matches how count is not advanced there, and the page never points at a file that was not written. draw's return value stays the path, so the "screen:" and "window:" console lines read exactly as they do now.

I considered two alternatives. One is to put the stage into the PNG file names. That would change the naming scheme the class comment describes ("03-MainActivity.png") and make names long and full of commas. The other is to print a summary at the end of the console output. That still leaves pictures and text in two places. A page with the images inline is the direct fix for having to look at them side by side, so the file names stay as they are.

The page is built with a StringBuilder and written in one go with Files.write as UTF-8. That needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. I write it after the window loop, once everything that will be drawn has been drawn, and print one more line, "index: " followed by the path. That keeps the habit of announcing every output file. Writing the page once at the end rather than rewriting it after each drawing keeps draw cheap. If start throws partway through, the PNGs are still there as before and only the page is missing, which is acceptable for a developer tool.

Headings are emitted only when the stage changes from the previous drawing. Drawings arrive in order and a stage is never revisited, so this groups them correctly without sorting. If a stage drew nothing, for example because every screen was "not laid out", it gets no heading at all. I think that is right, since the console already reports those cases. If the whole run drew nothing, the page says so instead of being an empty body.

Text from outside the code reaches the page: tap names come from the start.taps property, and window names come from resource entry names. So everything placed in element content or in the src, href and alt attributes goes through a small escape for ampersand, angle brackets and double quote. Class simple names and sizes cannot contain those characters, but escaping them costs nothing and keeps the rule uniform. File names in src are relative, so the page works wherever the folder is opened from.

For styling, I keep it to a small inline style block. It sets a grey background and white cards laid out inline-block so several phone-sized screenshots sit in a row. It also caps image height at 480px, so a 1080x1920 capture does not fill the screen, and puts the full-size image behind the link. No external stylesheet or script is needed, which keeps the page self-contained in target/.

Take -Dstart.taps=tv_start with one launch, where the launcher activity, call it A, lays out and the tap starts activity B. Today the console shows "launch 1: ...", "activity started: A", "screen: A -> target/screens/01-A.png", "tap: tv_start on A", "activity started: B", "screen: A -> target/screens/02-A.png", "screen: B -> target/screens/03-B.png". The folder holds 01-A.png, 02-A.png and 03-B.png with nothing saying that 02 and 03 came after the tap. With the new code the console lines stay the same, plus "index: target/screens/index.html" at the end. The page shows "Drawings: 3", a heading "launch 1" over 01-A.png, and a heading "launch 1, after tap tv_start on A" over 02-A.png and 03-B.png, each captioned with its file name and, for example, its window size. With start.launches=2 and no taps, the page gets a "launch 1" group and a "launch 2" group. If an overlay window was added, a last group under the overlay heading holds its window-... file.

The class Javadoc describes what the runner leaves in target/screens/, so it gains a sentence about the page. The existing comments on draw, count and the window loop stay true: numbering, the skip rule for unlaid views and the DecorView exclusion are unchanged. The public surface does not change either: start is still the only test method, and no property or file name the runner already uses is altered.

A check worth having is that after a run with one tap, index.html exists, contains one img element per PNG written in this run in the same order as the numbers, and contains one heading per stage that drew something. A tap name containing an ampersand should appear escaped in the page rather than breaking the markup.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
  * It launches the manifest's launcher activity, lets the app's timers run, starts every activity
  * and service the app asks to start, and draws each activity window and each overlay window added
  * through WindowManager into target/screens/, printing one line per screen, service and window.
+ * At the end it writes target/screens/index.html, a page that shows this run's drawings in order
+ * under a heading for the launch, tap or window pass they were made in, so a run can be looked
+ * over in a browser instead of matched up against the printed lines.
  * The user's part is only what start.taps names: view ids, tapped in turn on the front screen
  * (a ViewPager's id swipes it one page on), e.g. the start text, the intro's pages and its done
  * button. start.launches launches the app again afterwards, as a later launch.
@@ -61,6 +66,13 @@
      * the whole run.
      */
     private int count;
+    /**
+     * One entry per PNG that draw writes, in drawing order: file name, screen or window name, size
+     * and the stage of the run it was drawn in, for the index page.
+     */
+    private final List<String[]> shots = new ArrayList<>();
+    /** What the run is doing when the next drawing is made, used as the index page's headings. */
+    private String stage = "";
 
     @Test
     public void start() throws Exception {
@@ -72,6 +84,7 @@
         for (int launch = 1; launch <= launches; launch++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launch " + launch + ": " + intent.getComponent().getClassName());
+            stage = "launch " + launch;
             startActivity(intent);
             run(app, 6);
             // Taps apply only to the first launch; splitting an empty property gives one empty
@@ -83,6 +96,7 @@
                 // up on the front activity only.
                 View view = front.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                 System.out.println("tap: " + tap + " on " + front.getClass().getSimpleName());
+                stage = "launch " + launch + ", after tap " + tap + " on " + front.getClass().getSimpleName();
                 // A pager is moved one page forward instead of being clicked, since a click would
                 // not change its page.
                 if (view instanceof ViewPager) {
@@ -95,6 +109,7 @@
         }
         // Overlay views reach this loop only through Host.windows, after all launches and taps
         // have finished.
+        stage = "overlay windows, after all launches and taps";
         for (View window : Host.windows()) {
             if (window.getClass().getSimpleName().equals("DecorView")) continue; // drawn as screens
             // Windows with an id are named after their resource entry name; unnamed ones fall back
@@ -104,6 +119,7 @@
             System.out.println("window: " + name + " " + window.getWidth() + "x" + window.getHeight()
                     + " -> " + draw(window, name));
         }
+        System.out.println("index: " + writeIndex());
     }
 
     /** Runs the main looper for the given seconds, following what the app starts. */
@@ -181,6 +197,53 @@
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new String[] {file.getName(), name, view.getWidth() + "x" + view.getHeight(), stage});
         return file.getPath();
     }
+
+    /**
+     * Writes target/screens/index.html, showing every PNG of this run in drawing order under a
+     * heading for its stage, each captioned with its file name and size and linked to the full
+     * image. PNGs left in the folder by earlier runs are not listed.
+     */
+    private String writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>StartRunner screens</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; background: #eee; margin: 16px; }\n")
+                .append("h2 { font-size: 16px; margin: 24px 8px 4px; }\n")
+                .append("figure { display: inline-block; vertical-align: top; margin: 8px; padding: 8px;")
+                .append(" background: #fff; border: 1px solid #ccc; }\n")
+                .append("img { display: block; max-height: 480px; border: 1px solid #ddd; }\n")
+                .append("figcaption { font-size: 13px; margin-top: 6px; }\n")
+                .append(".size { color: #666; }\n")
+                .append("</style>\n</head>\n<body>\n")
+                .append("<h1>Drawings: ").append(shots.size()).append("</h1>\n");
+        if (shots.isEmpty()) {
+            html.append("<p>Nothing was laid out, so nothing was drawn.</p>\n");
+        }
+        String last = null;
+        for (String[] shot : shots) {
+            // Stages follow each other and never come back, so a heading is due whenever it changes.
+            if (!shot[3].equals(last)) {
+                html.append("<h2>").append(escape(shot[3])).append("</h2>\n");
+                last = shot[3];
+            }
+            html.append("<figure>\n<a href=\"").append(escape(shot[0])).append("\"><img src=\"")
+                    .append(escape(shot[0])).append("\" alt=\"").append(escape(shot[1])).append("\"></a>\n")
+                    .append("<figcaption>").append(escape(shot[0]))
+                    .append(" <span class=\"size\">").append(escape(shot[2])).append("</span></figcaption>\n")
+                    .append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File file = new File(screens, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** Escapes text for HTML element content and double-quoted attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
